The membership page loses the user's place. Each time the page becomes visible to a logged-in user, the user data is refreshed and the tier tabs are rebuilt, and nothing remembers which tier was being read. The same happens when the screen is recreated. After a partner level change, the old position can even stand for a different tier.

Keep the user on the tier they were viewing after a refresh, a level change or a recreation, with tab and page in agreement. If that tier is no longer offered, show the first one. Tiers, texts and dialogs stay as they are.

resetView starts by clearing tabList and calling removeAllTabs on the inner TabLayout, then fills both again for the partner level it receives. Nothing is read from the pager or the tabs before that, so the information about what the user was looking at is gone by the time the new tabs exist. Since the refresh runs whenever the page becomes visible to a logged-in user, this is the ordinary path and not a rare one: glancing at another section and coming back is enough to trigger it.

What the user then sees depends on two widgets that each have their own idea of position. A TabLayout has no selected tab after removeAllTabs, and the first tab added to an empty one normally becomes the selected one. The ViewPager, on the other hand, tends to hold on to its numeric index across notifyDataSetChanged as long as the index is still in range. Depending on how EnhanceTabLayout wires its tabs to the pager, the user is probably either thrown back to the first tier or left with a highlighted tab that does not match the page below it.

Remembering the index would be the smallest remedy, but the index is the wrong thing to remember. The list has three entries at level 0, two at level 1 and one at level 2, and the entries shift to the left as the level rises. The tier name is the stable identity here, and it is already what getName gives for each MemberBean. So I keep the name of the tier on screen and look up its position in whatever list the rebuild produces.

Another option is to skip the rebuild when the level has not changed. That would keep the selection in the common case, but it would also suppress the upgrade dialog that a level 0 rebuild shows, and it would stop the pages from being recreated with each refresh. Those are behaviours nobody asks to change, and the level change itself would remain unsolved. Carrying the selection over the rebuild leaves all of that alone.

To know the current tier I add a second page change listener next to the TabLayoutOnPageChangeListener in initView. It stores the name for the selected position in selectedTier. Using the pager as the source covers swipes directly, and tab taps as well, because a tap has to move the pager in order to show its page. The listener checks the position against tabList.size() first, since the list is empty until the first refresh returns.

There is a trap in that listener. While resetView runs, adding the first tab or notifying the adapter may move the pager, and the listener would then overwrite selectedTier with a tier the user never chose. That is why resetView copies the field into tierToShow before it touches anything, and passes that copy to showTier once all tabs are back in place. Whatever the listener records in between does not matter, because showTier sets the field again at the end.

Take a user at level 0 who is reading "钻石", which sits at index 1, and whose refresh again returns level 0. Under the present lines the tabs are removed and re-added with no step that returns to index 1. With the new lines tierToShow is "钻石", the loop in showTier stops at position 1, and both the pager and the tab are put there. If the pager never left index 1, setCurrentItem has nothing to do, and the separate check on the tab is what brings the highlight back.

Now let the same user come back with level 1. "钻石" has moved to index 0 and index 1 holds "王者", so a pager that keeps its index would show a tier the user was not reading. By name the lookup gives 0, and the user stays on "钻石". If the user was on "黄金" instead, the loop finds nothing at level 1, position remains 0 and the first page is shown. The same fallback covers a first load, when selectedTier is still null.

An unknown level leaves the list empty, as the comment on resetView says. showTier returns immediately in that case, because there is no tab to select and no name to read. The remembered name survives, so a later refresh with a known level can still return to it. I pass false to setCurrentItem so that the restored page appears at once and does not slide past its neighbours after every refresh.

Recreation needs its own step, because the new instance starts with an empty tabList and the pager has no page it could restore itself to. onSaveInstanceState writes the name, and onViewCreated reads it back only when the field is still null, so an older bundle cannot override a fresher choice when just the view is rebuilt. Saving the field, and not asking the pager, also keeps the save safe when the view is already gone. MainActivity creates this fragment with its plain constructor and keeps it in a field, so it still has to be checked that it goes on using the restored instance; a brand new one simply opens on the first tier.

One effect is worth knowing. After the first rebuild the remembered tier is set even if the user never swiped. If the level drops from 1 to 0 while "钻石" is open, the page therefore stays on "钻石" at index 1 and does not open on "黄金". That follows from staying on the same tier, and I consider it right.

A test should drive resetView through its levels and check the pager index and the selected tab together. The cases that matter are level 0 to 0 on "钻石" giving 1, level 0 to 1 on "钻石" giving 0, level 0 to 1 on "黄金" giving 0, and an unknown level followed by level 0, which should return to the earlier tier. A recreation with "王者" open at level 0 should end at index 2 once the refresh has come back.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of membership tiers whose tabs depend on the user's partner level, and
  * shows upgrade dialogs tied to visibility, resume and server data. When the fragment becomes
  * visible to a logged-in user, it refreshes the user from the server, and the result rebuilds the
- * tab list through resetView. It also checks a stored "isVipDialog" flag to show a dialog once. A
+ * tab list through resetView, which then returns to the tier that was on screen. It also checks a
+ * stored "isVipDialog" flag to show a dialog once. A
  * payment-success flag on the application triggers a refresh and a dialog in onResume. tabList is
  * shared with the adapter, so resetView edits it in place and then tells both the adapter and the
  * tab layout to redraw.
@@ -62,6 +63,15 @@
   private ArrayList<MemberBean> tabList = new ArrayList<>();
   private MemberFragmentAdapter jhsParentAdapter;
   /**
+   * Key under which the name of the tier on screen is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TIER = "selectedTier";
+  /**
+   * Name of the tier on screen, null until a page has been shown. The name is kept instead of the
+   * index because the same tier sits at different positions for different partner levels.
+   */
+  private String selectedTier;
+  /**
    * Looked up by id in initView instead of bound by annotation.
    */
   View status_bar;
@@ -84,7 +94,17 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A tier already remembered by this instance is newer than the one in the bundle.
+    if (savedInstanceState != null && selectedTier == null) {
+      selectedTier = savedInstanceState.getString(STATE_SELECTED_TIER);
+    }
     initView(view);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // tabList is empty after a recreation, so the pager cannot restore its page by itself.
+    outState.putString(STATE_SELECTED_TIER, selectedTier);
   }
 
   public void initView(View view) {
@@ -103,6 +123,14 @@
     // Forwards page changes to the inner TabLayout so its selected tab follows swipes.
     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mEnhanceTabLayout.getTabLayout()));
     mEnhanceTabLayout.setupWithViewPager(mViewPager);
+    // Remembers the tier on screen so that resetView can return to it.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        if (position < tabList.size()) {
+          selectedTier = tabList.get(position).getName();
+        }
+      }
+    });
   }
 
   @Override
@@ -185,9 +213,11 @@
    * Rebuilds pages for a partner level: 0 gives three pages and shows an upgrade dialog, 1 gives
    * two, and 2 gives only "王者" and hides tab_ll. Any other level leaves both list and tabs empty.
    * Old tabs are removed first because tabs are added one by one below, and a second refresh would
-   * otherwise double them.
+   * otherwise double them. At the end the tier that was on screen before the rebuild is shown again.
    */
   private void resetView(int leve){
+    // Copied first, because the page listener may overwrite the field while the tabs are rebuilt.
+    String tierToShow = selectedTier;
     tabList.clear();
     mEnhanceTabLayout.getTabLayout().removeAllTabs();
     if(leve==0) {
@@ -229,6 +259,7 @@
     for (int i = 0; i < tabList.size(); i++) {
       mEnhanceTabLayout.addTab(tabList.get(i));
     }
+    showTier(tierToShow);
     mEnhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         // 选中tab
@@ -242,6 +273,31 @@
         // 重新选中的tab
       }
     });
+  }
+
+  /**
+   * Moves pager and tabs to the tier with the given name, or to the first one when the name is null
+   * or no longer in tabList. The position is looked up on every call: "钻石" is at index 1 for level
+   * 0 but at index 0 for level 1. Does nothing while there are no pages.
+   */
+  private void showTier(String tier) {
+    if (tabList.isEmpty()) {
+      return;
+    }
+    int position = 0;
+    for (int i = 0; i < tabList.size(); i++) {
+      if (tabList.get(i).getName().equals(tier)) {
+        position = i;
+        break;
+      }
+    }
+    mViewPager.setCurrentItem(position, false);
+    // The pager reports no change when it is already at this index, so the tab is checked too.
+    TabLayout.Tab tab = mEnhanceTabLayout.getTabLayout().getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+    selectedTier = tabList.get(position).getName();
   }
 
   private void setupViewPager(List<MemberBean> homeColumns) {
